The phone picker can only be sorted by remaining device time, ascending or descending. Someone who knows the phones by name has to scan the whole list, which gets slow when there are many of them. Please let the sort menu also order the list by device name, in both directions. The page should still open sorted by ascending time, and both time sorts should keep working as they do.

The sort choice lives in sortMenuItems, which holds two MenuCheckBean entries with the ids "ASC" and "DESC". On refresh, the list parsed from the "phoneList" extra goes through a single if: the id "DESC" gives sortedByDescending on surplusTime, and anything else gives sortedBy on surplusTime. The sort key is therefore fixed, and only the direction can vary. A user looking for phones by name gets no help from either entry.

I add two entries after the existing ones, with the ids "NAME_ASC" and "NAME_DESC", and turn the if into a when on the checked entry's id. Encoding both key and direction in the id fits how the entries already work, and exactly one entry stays checked. A separate key setting next to the direction would need a second piece of state and a second choice in the dialog, which is too much for four combinations. The class comment says that the dialog only changes which entry is checked and then triggers a refresh, so the dialog probably picks up the new entries from the list without further work; that is worth confirming on screen.

Take three phones: "b" with surplusTime 30, "a" with 20 and "c" with 10. Today "ASC" gives c, a, b and "DESC" gives b, a, c, and no entry gives a, b, c. With the when, those two results are the same, "NAME_ASC" gives a, b, c and "NAME_DESC" gives c, b, a. The "ASC" entry stays first and checked, and it falls into the else branch, so the page opens in the same order as now.

Names are compared as plain strings. "phone10" therefore comes before "phone2", and upper-case Latin letters come before lower-case ones. A number-aware or locale-aware order would be a larger decision, and plain order already groups names with a common prefix. Phones with equal names keep their relative order from the extra, because both sort functions are stable. If userInstanceName can be null, sortedBy accepts that and puts those phones first, while the descending sort puts them last. An empty list stays empty under every branch and still reaches showEmpty(). Choosing a name sort refreshes the page like any other choice, so fresh objects are parsed and earlier taps are lost, just as with the time sorts; I leave that alone.

Three comments would become false: the class comment and the refresh comment both speak of ordering by time only, and the one on sortMenuItems describes "DESC" as the only special id. I correct them together with the code. PhoneBatchAppLoader calls updateSelection(), which keeps its signature and its role after each refresh. A test should pin down all four orders on one small list whose name order differs from its time order, plus the initial ascending time order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick phone instances from a JSON list passed in the intent, then opens the app
  * selection screen for them. Each refresh of the page parses the "phoneList" extra, sorts it by
- * surplusTime in the direction of the checked sort entry, and binds it. The sort dialog only
+ * surplusTime or userInstanceName as the checked sort entry says, and binds it. The sort dialog only
  * changes which entry is checked and then triggers a refresh. Selection lives on each
  * PhoneInstance's isSelected flag, and updateSelection() recomputes selectedList, the select-all
  * box and the Next button after every change.
@@ -44,12 +44,15 @@
     internal var selectedList: List<PhoneInstance> = listOf()
 
     /**
-     * Exactly one entry is checked at a time, starting with ascending; the refresh sorts
-     * descending only when the checked entry's id is "DESC".
+     * Exactly one entry is checked at a time, starting with ascending time left. The refresh
+     * picks the sort key and the direction from the checked entry's id: "ASC" and "DESC" sort by
+     * surplusTime, "NAME_ASC" and "NAME_DESC" sort by userInstanceName.
      */
     private val sortMenuItems = arrayListOf(
         MenuCheckBean(0, "按设备时长升序", "ASC", true),
-        MenuCheckBean(0, "按设备时长降序", "DESC", false)
+        MenuCheckBean(0, "按设备时长降序", "DESC", false),
+        MenuCheckBean(0, "按设备名称升序", "NAME_ASC", false),
+        MenuCheckBean(0, "按设备名称降序", "NAME_DESC", false)
     )
 
     internal fun updateSelection() {
@@ -111,12 +114,18 @@
         mViewBind.page.setEnableLoadMore(false)
         mViewBind.page.onRefresh {
             // A missing extra gives an empty list, which leaves select-all unchecked and Next
-            // disabled. The list is ordered by time left, as the checked sort entry says.
+            // disabled. The list is ordered by time left or by name, as the checked sort entry says.
             val phones = intent.getStringExtra("phoneList")?.fromJson<List<PhoneInstance>>() ?: arrayListOf()
-            // With surplusTime values 30, 10 and 20, ascending gives 10, 20, 30 and DESC gives 30,
-            // 20, 10. Each refresh parses the extra again, so fresh objects replace the old ones
-            // and earlier taps are not kept.
-            instanceList = if (sortMenuItems.first { it.isChecked }.id == "DESC") phones.sortedByDescending { it.surplusTime } else phones.sortedBy { it.surplusTime }
+            // With surplusTime values 30, 10 and 20, ASC gives 10, 20, 30 and DESC gives 30, 20, 10.
+            // Names are compared as plain strings, so NAME_ASC puts "phone10" before "phone2". Each
+            // refresh parses the extra again, so fresh objects replace the old ones and earlier taps
+            // are not kept.
+            instanceList = when (sortMenuItems.first { it.isChecked }.id) {
+                "DESC" -> phones.sortedByDescending { it.surplusTime }
+                "NAME_ASC" -> phones.sortedBy { it.userInstanceName }
+                "NAME_DESC" -> phones.sortedByDescending { it.userInstanceName }
+                else -> phones.sortedBy { it.surplusTime }
+            }
             mViewBind.rvList.models = instanceList
             updateSelection()
             if (instanceList.isEmpty()) showEmpty() else showContent()
